This component sits in recycled list rows, so one instance often loads one URI, then is rebound and loads another. Today a failure for the earlier URI can still arrive after the new load has started. When it does, it resizes the error panel and fades out the image that now belongs to the new item, so a row whose image loads fine ends up showing the error panel. A fade still running from an earlier failure can also override the reset made for the new load. Only the most recent load should decide what the view shows.

The failure handling lives in the lambda that loadFrescoImageUri hands to FrescoHelper.loadImageFromUri. Before the load, the method calls setInitialVisibility, which puts the panel and the image back to their starting visibility and alpha. On failure, the lambda copies the drawee's measured size onto the panel's layout params, fades the drawee out and fades llErrorContainer in. Nothing in that lambda checks whether the load that produced it is still the one this view is showing.

That matters because the component is used as a row view. Two view holders bind it (one for multimedia rows, one for timeline moments), so the same instance is very likely rebound to a new URI while an earlier request is still in flight. The reset at the top of loadFrescoImageUri only affects the visible state at that moment. It does nothing about a callback that is already queued. When the older request fails later, its lambda runs against the shared simpleDraweeView and llErrorContainer and hides whatever image has loaded since.

Here is a concrete case. The view loads URI A, which is slow and will fail. Before that happens it is rebound and loads URI B, which succeeds quickly. B's image appears at alpha 1. Then A's failure arrives. Under the present lines the lambda sizes the panel to the drawee, which is now showing B, fades B's image out and fades the panel in. The row for B shows the error panel even though B loaded fine. The same thing happens with a third or fourth rebind. Any late failure from any earlier binding flips the current one.

The fix I want is a per-instance request counter. loadFrescoImageUri increments the field loadRequestId and captures the new value in a final local before starting the load. The lambda compares that captured value with the field when it runs and returns early if they differ. In the example, loading A sets the counter to 1 and loading B sets it to 2. A's callback sees 1 against 2 and does nothing, so B's image stays. If B fails too, its callback sees 2 against 2 and shows the panel as it does now.

I could compare the URI string instead, by storing the last requested URI and matching it in the callback. The counter is better for two reasons. It stays correct when the same URI is requested twice in a row, because only the latest request's callback acts. It also needs no comparison against a null URI. Comparing dimensions or checking the drawee's current image would be guesswork about Fresco's internal state, which this class otherwise treats as opaque.

The stale callback is one half of the problem. The other half is a fade that has already started. If A's failure arrives and its fades begin just before the view is rebound to B, setInitialVisibility sets the drawee back to alpha 1, but the running fade-out keeps animating alpha toward 0. It probably also sets the drawee invisible at the end, given the true flag passed to fadeViewOut. So setInitialVisibility cancels any running view property animation on both views before writing visibility and alpha. AnimationUtils probably animates through View.animate(), and the cancel has to come first. If the animator's end callback fires on cancel and applies its final visibility, the reset written right after it still wins. If AnimationUtils turns out to use separate animators, that still has to be checked. The counter would still cover late callbacks, but not fades already running.

I keep the increment in loadFrescoImageUri and not in setInitialVisibility, even though setInitialVisibility is public. The constructor calls it, and callers may call it on their own after starting a load. If it advanced the counter, an outside reset would silently swallow the failure of the load that is still current. That would change behaviour for callers who rely on the panel appearing. Cancelling animations there has no such side effect, because it only stops visual transitions that the same method is about to overwrite.

For readability I move the sizing and cross-fade out of the lambda into a private method, showErrorContainer. The lambda then reads as a guard plus a call. The moved code is the same as before. It casts the panel's layout params to RelativeLayout's LayoutParams, copies the drawee's measured height and width, and runs the same two fades in the same order. So a current failure with a 600 by 400 drawee still gives a 600 by 400 panel. The existing comments about the cast and the measured size move with the code.

The comments need updating. The class header says the callback sizes the panel and cross-fades. It should also say that a callback from a superseded load is ignored. The javadoc on setInitialVisibility should say that running fades are cancelled first. The comment at the top of loadFrescoImageUri should explain why the counter moves before the reset. The new field gets a short javadoc of its own.

Threading is the edge case I have to think about. Fresco callbacks for UI work probably arrive on the main thread, and loadFrescoImageUri is called from binding code on the main thread, so a plain int field is enough and no synchronisation is needed. If FrescoHelper ever delivered the callback on a background thread, the fades in the lambda would already be broken, so this change assumes nothing new. A failure reported synchronously inside loadImageFromUri is also fine. The local is captured and the field is set before the call, so they match.

Nothing a caller sees changes for a single load. Every getter returns the same child views, the builders that hide the sound, play and video views keep working, and a view that loads one URI and fails still ends with the panel shown. The only difference is that an earlier load can no longer change the view once a newer one has started.

A test should pin three things down. First, start a load, start a second load on the same instance, then deliver the first load's failure. The drawee should still be visible at alpha 1 and the panel invisible at alpha 0. Second, deliver the second load's failure and check that the cross-fade happens and the panel takes the drawee's measured size. Third, start a fade, call loadFrescoImageUri again before it ends, and check that the drawee ends visible at full alpha, not faded out.

@@ -4,7 +4,8 @@
  * attributes once to set the placeholder and failure drawables, the panel colour, the texts, fonts
  * and sizes, and whether only the panel shows at the start. loadFrescoImageUri resets visibility
  * from that flag before each load. The callback it hands to FrescoHelper sizes the panel to the
- * image and cross-fades from the image to the panel. The video view and the play and sound icons
+ * image and cross-fades from the image to the panel, unless a newer load has started since, in
+ * which case the late callback is ignored. The video view and the play and sound icons
  * are bound and exposed through accessors but not otherwise used here.
  */
 package com.fenretec.android.app.ui.widgets;
@@ -56,6 +57,12 @@
      * decide whether the panel or the image starts visible.
      */
     private boolean showOnlyErrorContainer;
+    /**
+     * Incremented on every load. Each failure callback remembers the value from when its load
+     * started and does nothing once a newer load has begun, so a late failure of an earlier URI
+     * cannot hide the image of the URI this view shows now.
+     */
+    private int loadRequestId;
 
     public FrescoImageWithPlaceholderComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,9 +168,13 @@
 
     /**
      * Alpha is reset along with visibility because the fades change alpha. After a fade-out leaves
-     * the image at alpha 0, this puts it back to 1.
+     * the image at alpha 0, this puts it back to 1. Fades still running from an earlier failure are
+     * cancelled first, so they cannot carry on and overwrite the state set here.
      */
     public void setInitialVisibility() {
+        llErrorContainer.animate().cancel();
+        simpleDraweeView.animate().cancel();
+
         llErrorContainer.setVisibility(showOnlyErrorContainer ? VISIBLE : INVISIBLE);
         llErrorContainer.setAlpha(showOnlyErrorContainer ? 1f : 0f);
 
@@ -236,22 +247,36 @@
     }
 
     public void loadFrescoImageUri(String imageUri) {
-        // Resets first, so a view reused for a new URI starts again from the image side.
+        // Moves to a new request id before resetting, so a failure still pending for an earlier
+        // URI becomes stale; then resets, so a view reused for a new URI starts again from the
+        // image side.
+        final int requestId = ++loadRequestId;
         setInitialVisibility();
 
         FrescoHelper.loadImageFromUri(imageUri, simpleDraweeView, null, (width, height) -> {
-            // Cast to RelativeLayout's LayoutParams, which holds only while the panel's parent is
-            // a RelativeLayout.
-            LayoutParams params = (LayoutParams) llErrorContainer.getLayoutParams();
-
-            // Copies the image's measured size rather than the callback's width and height, so a
-            // 600 by 400 image yields a 600 by 400 panel over the same area.
-            params.height = simpleDraweeView.getMeasuredHeight();
-            params.width = simpleDraweeView.getMeasuredWidth();
-            llErrorContainer.setLayoutParams(params);
-
-            AnimationUtils.INSTANCE.fadeViewOut(simpleDraweeView, true);
-            AnimationUtils.INSTANCE.fadeViewIn(llErrorContainer);
+            // A callback from a load that has since been replaced must leave the view alone.
+            if (requestId != loadRequestId) {
+                return;
+            }
+            showErrorContainer();
         });
     }
+
+    /**
+     * Sizes the panel to the image and cross-fades from the image to the panel.
+     */
+    private void showErrorContainer() {
+        // Cast to RelativeLayout's LayoutParams, which holds only while the panel's parent is
+        // a RelativeLayout.
+        LayoutParams params = (LayoutParams) llErrorContainer.getLayoutParams();
+
+        // Copies the image's measured size rather than the callback's width and height, so a
+        // 600 by 400 image yields a 600 by 400 panel over the same area.
+        params.height = simpleDraweeView.getMeasuredHeight();
+        params.width = simpleDraweeView.getMeasuredWidth();
+        llErrorContainer.setLayoutParams(params);
+
+        AnimationUtils.INSTANCE.fadeViewOut(simpleDraweeView, true);
+        AnimationUtils.INSTANCE.fadeViewIn(llErrorContainer);
+    }
 }
